The round photo view can't be configured from outside. Rounding is always on, because nothing can switch it off. The bottom-right overlay is drawn only if a drawable is present, and nothing ever supplies one. So the overlay code can never run.

Screens that show a badge on an avatar, or that sometimes need the square original, can't use this view today. It should be possible to set, replace or clear the overlay at runtime. It should also be possible to switch rounding on or off at runtime. The image already shown should then update to the new mode, with the unrounded original restored when rounding is switched off.

Today `roundEnabled` starts as true and `overlay` starts as null. Both are private, and nothing in the class ever assigns either of them. As a result, every bitmap that reaches `setImageDrawable` is rounded. The `overlay != null` branches in `onDraw` and `onMeasure` are dead code. The comment in `onMeasure` describes a 20-wide overlay in a 100x80 view landing at 80,60 to 100,80, but no overlay can ever get there. The header comment promises "an optional overlay drawable", and the class gives no way to provide one.

The overlay part is simple. I want a public setter that takes a drawable and a convenience setter that takes a resource id. Resource id 0 clears the overlay, because looking up id 0 would throw. When the overlay changes, the old drawable's callback is detached and the new one is attached to the view. Its bounds are recomputed from the current measured size, and the view is invalidated.

The bounds arithmetic currently sits inline in `onMeasure`. I am moving it into a private helper so the setter and `onMeasure` compute the square the same way. The square's side is still `getIntrinsicWidth()`. I also override `verifyDrawable` so the overlay counts as one of this view's drawables. Then an animated or state-changing overlay that invalidates itself through its callback actually triggers a redraw.

If an overlay is set before the first layout, the measured size is 0x0. For a 20-wide overlay the bounds are temporarily -20,-20 to 0,0, which is off screen. The next `onMeasure` corrects them. Once the view is 100x80, the same overlay gives 80,60 to 100,80, as the existing comment says.

Toggling rounding is the harder part, because the conversion discards the input. A `BitmapDrawable` holding bitmap B is handed to super as a new `BitmapDrawable` built from `AppUtils.toRoundedBitmap(B)`. After that, `getDrawable()` returns only the rounded copy. A plain flag setter could round the current image when rounding is switched on, since the unrounded image is what is displayed. It could not restore the square image when rounding is switched off.

So I keep one more field, the drawable that was last accepted while rounding was on, as it was before conversion. For a `TransitionDrawable` I store the layer the code actually uses, the one at index 1, rather than the transition itself. Re-showing a finished transition would otherwise start again from layer 0.

I set that field only where super is really called. In the branch where the bitmap is null or recycled, the previous image stays on screen. The remembered source therefore also stays, and the two stay consistent. In the non-round path the displayed drawable already is the original, so the field is cleared.

`ImageView.setImageResource` does not route through our `setImageDrawable`. For that reason the non-round branch of `setImageResource` also clears the field before calling super. Otherwise a stale source could come back on a later toggle.

I considered the other approach the code suggests: keep the resource id or the raw bitmap, and rebuild from that. I rejected it because images also arrive as plain drawables and as transitions. Holding the drawable covers every entry point with one field.

The setter returns early when the mode does not change. When rounding is switched on, it reads `getDrawable()`, sets the flag and forgets any old source. It then feeds the current drawable back through `setImageDrawable`, which rounds a bitmap or passes anything else through. When rounding is switched off, it clears the flag and hands the remembered source directly to super. If nothing was remembered, the displayed drawable is already unrounded and nothing changes.

For a non-bitmap drawable both directions hand super the drawable that is already shown. `ImageView` treats setting the same drawable as a no-op, so that case is harmless.

Take an example with rounding on and a `BitmapDrawable` holding bitmap B. Under the present lines the view shows the rounded copy, and B's drawable is lost to the view. Under the new lines the view shows the same rounded copy, and `setRoundEnabled(false)` puts the original `BitmapDrawable` back. Calling `setRoundEnabled(true)` rounds it again. In a second example, an image set with `setImageResource` while rounding is off displays unrounded as before. Switching rounding on afterwards now rounds it, where previously the flag could not change at all.

One edge case needs to be known. If the currently displayed bitmap has been recycled when rounding is switched on, the bitmap branch skips super, and the unrounded image stays visible. That matches the existing rule that a recycled bitmap leaves the previous image in place.

Nothing changes for callers that never use the new setters. The default is still rounding on with no overlay, and `setImageDrawable` hands super exactly the same drawables as before. The `onMeasure` behaviour is unchanged as well, apart from now being reachable.

Tests should check several things. A set overlay gets 80,60 to 100,80 bounds after measuring at 100x80. Resource id 0 clears the overlay. Switching rounding off restores the very same `BitmapDrawable` instance that was passed in. Switching it back on installs a new rounded `BitmapDrawable`. Toggling to the mode already active leaves `getDrawable()` untouched. I also update the header comment to mention both runtime controls.

@@ -2,6 +2,8 @@
  * ImageView that, while roundEnabled is true, shows a bitmap image as a new BitmapDrawable built
  * from AppUtils.toRoundedBitmap's result. It also draws an optional overlay drawable in the
  * bottom-right corner. setImageResource and setImageDrawable both go through this conversion.
+ * Rounding can be switched at runtime with setRoundEnabled, which shows the current image again
+ * in the new mode, and the overlay is set with setOverlayDrawable or setOverlayResource.
  */
 package com.ralbenix.views;
 
@@ -19,6 +21,9 @@
 public class RoundPhotoView extends ImageView {
 	private boolean roundEnabled = true;
 	private Drawable overlay;
+	// The drawable last shown while rounding was on, before conversion, so that switching
+	// rounding off can show it again.
+	private Drawable sourceDrawable;
 
 	public RoundPhotoView(Context context) {
 		super(context);
@@ -43,13 +48,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
+		updateOverlayBounds(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == overlay || super.verifyDrawable(who);
+	}
+
+	private void updateOverlayBounds(int width, int height) {
 		if (overlay != null) {
 			// The overlay is a square whose side is its intrinsic width. A width of 20 in a 100x80
 			// view gives bounds from 80,60 to 100,80.
-			overlay.setBounds(width - overlay.getIntrinsicWidth(), height
-					- overlay.getIntrinsicWidth(), width, height);
+			int size = overlay.getIntrinsicWidth();
+			overlay.setBounds(width - size, height - size, width, height);
 		}
 	}
 
@@ -69,16 +81,19 @@
 				BitmapDrawable bdrawable = (BitmapDrawable) drawable;
 				Bitmap bitmap = bdrawable.getBitmap();
 				// With a null or recycled bitmap nothing is passed to super, so the previous image
-				// stays.
+				// and its remembered source stay.
 				if (bitmap != null && !bitmap.isRecycled()) {
+					sourceDrawable = drawable;
 					super.setImageDrawable(new BitmapDrawable(getContext()
 							.getResources(), AppUtils
 							.toRoundedBitmap(bdrawable.getBitmap())));
 				}
 			} else {
+				sourceDrawable = drawable;
 				super.setImageDrawable(drawable);
 			}
 		} else {
+			sourceDrawable = null;
 			super.setImageDrawable(drawable);
 		}
 	}
@@ -90,8 +105,60 @@
 			// instead of super's resource path.
 			setImageDrawable(getContext().getResources().getDrawable(resId));
 		} else {
+			sourceDrawable = null;
 			super.setImageResource(resId);
 		}
 	}
 
+	public boolean isRoundEnabled() {
+		return roundEnabled;
+	}
+
+	public void setRoundEnabled(boolean enabled) {
+		if (roundEnabled == enabled) {
+			return;
+		}
+		if (enabled) {
+			// The shown drawable is unrounded while rounding is off, so it is converted again.
+			Drawable current = getDrawable();
+			roundEnabled = true;
+			sourceDrawable = null;
+			if (current != null) {
+				setImageDrawable(current);
+			}
+		} else {
+			roundEnabled = false;
+			Drawable source = sourceDrawable;
+			sourceDrawable = null;
+			if (source != null) {
+				super.setImageDrawable(source);
+			}
+		}
+	}
+
+	public Drawable getOverlayDrawable() {
+		return overlay;
+	}
+
+	public void setOverlayDrawable(Drawable drawable) {
+		if (overlay == drawable) {
+			return;
+		}
+		if (overlay != null) {
+			overlay.setCallback(null);
+		}
+		overlay = drawable;
+		if (overlay != null) {
+			overlay.setCallback(this);
+			updateOverlayBounds(getMeasuredWidth(), getMeasuredHeight());
+		}
+		invalidate();
+	}
+
+	public void setOverlayResource(int resId) {
+		// 0 clears the overlay.
+		setOverlayDrawable(resId == 0 ? null : getContext().getResources()
+				.getDrawable(resId));
+	}
+
 }
